Dragging a crop edge can push it off the picture. When the opposite edge is less than 80 units from the image border, as on any image under 80 units wide or high, a drag that stays inside the image puts the edge beyond its own border, so the crop window covers area that has no image. An edge being dragged should never end up past its own side of the image. Where the 80-unit minimum does not fit, the edge should stop at the border and the window may be smaller. Drags with enough room must behave as today.

Each of the four clamp helpers does two things in a fixed order. It first checks whether the touch coordinate lies past the image border on its side and, if so, returns that border at once. Otherwise it checks the distance to the opposite edge and, when that is 80 or less, places the edge exactly 80 away from the opposite one. The second step has the last word, and nothing looks at the border again after it.

That order is the cause of the problem. The border check is applied to the touch coordinate, not to the value that the helper finally returns. If the opposite edge sits less than 80 units from the border, then "opposite edge minus 80", or plus 80 on the other sides, lies outside the image, and the helper returns it although the finger never left the picture.

Take an image that runs from 0 to 50 vertically, with TOP at 0 and BOTTOM at 50. A drag of the top edge to 10 passes the border check, because 10 is not above 0. Then 10 + 80 is at least 50, so clampTop returns 50 - 80, which is -30. The window now begins 30 units above the picture. With the border applied last, the same drag first gives -30 and is then raised to 0, so TOP stays on the image.

The high side fails in the same way. With TOP at 950 and the image bottom at 1000, a bottom coordinate of 980 is inside the image but only 30 below TOP, so clampBottom returns 1030. Under the new rule it returns 1000 and the window is 50 high. Oddly, a coordinate of 1100 already gives 1000 today, because the early return catches it. So a finger inside the image currently gives a worse answer than one outside it, which tells me that the border is meant to win.

The rule I want is therefore simple: apply the minimum size first and the image border second. When both can hold, both do. When they conflict, the border wins and the window is smaller than 80. I prefer this to the opposite priority because a small crop is still a crop of real pixels, whereas a window outside the picture probably gives the cropping code a region that it cannot serve.

I also consider shrinking the minimum itself, for instance to the width or height of the image when that is below 80. This handles tiny images but misses a large image whose opposite edge happens to lie close to the border, as in the 950 case. Once the border has the final say, the reduced minimum adds nothing to keeping an edge on its own side, so I leave it out.

Another choice is to move the opposite edge as well, to make room for 80 units. I reject that. A drag on one edge would then change another edge that the user is not touching, and on an image smaller than 80 there would still be no position that works. updateEdge assigns only its own value, and I want to keep it that way.

The four helpers really contain two calculations. LEFT and TOP have the border at the low end and the opposite edge above them; RIGHT and BOTTOM are the mirror image. Repairing the same ordering four times would leave four copies of a subtle rule, so I put each calculation in one shared private helper. clampBottom, clampLeft, clampRight and clampTop stay, since updateEdge has a case for each edge and each of them still says which border and which opposite edge belong together. The repeated local MIN_CROP_SIZE becomes a single private constant with the same value, 80.

For drags with enough room, the results have to match the present ones. With TOP at 100 and a distant image bottom, 150 still becomes 180 and 200 stays 200. With RIGHT at 300 and the image left at 0, 250 still becomes 220. A coordinate past the border still yields the border: on the low side, taking the smaller of the coordinate and the minimum-size limit can only keep it low, and the final step raises it to the border. The high side mirrors that.

There is one consequence for tight windows. If the opposite edge is closer than 80 to the border, every drag position on this edge resolves to the border itself. On a 50-unit image, TOP always lands on 0 and BOTTOM on 50, so that axis cannot be resized by dragging. This follows from a minimum of 80, and it is far better than a window hanging off the picture. The other axis is independent, so a wide but low image can still be narrowed normally.

The signatures stay as they are, so callers need no change. HandleEdges passes x, y and the image rectangle to updateEdge for its horizontal and its vertical edge, and it simply gets a value on the image in the tight case. CenterHandle can set BOTTOM to the image bottom directly through setValue, which does not go through the clamps. I do not attempt to police positions set that way. In particular, the rule concerns only the side that an edge belongs to: an opposite edge already placed outside the picture is not pulled back when this one moves.

Some comments have to move with the behaviour. The opening description promises at least 80 units between opposite edges without any condition, and the comment on clampBottom says that the minimum height is kept everywhere inside the image. Both need the exception. The description of updateEdge says only that it sets a coordinate, so it is a good place to state the limits that a caller can rely on.

A test should pin all four sides, because the two directions are easy to swap. For each side I would check a coordinate with plenty of room, one too close to the opposite edge, one past the border, and one inside the image with the opposite edge less than 80 from the border. The exact boundary deserves a case too: with the image left at 0 and RIGHT at 80, any drag of LEFT gives 0 both before and after. Since the values live on shared enum constants, every test has to set the opposite edge itself first.

@@ -1,9 +1,10 @@
 /*
  * Holds the four sides of one crop window as mutable values on the enum constants, so every caller
  * shares a single window. A drag calls updateEdge on an edge, which clamps the touch coordinate to
- * the image rectangle and keeps at least 80 units between opposite edges. shift moves an edge with
- * no limits, and getWidth and getHeight read the current size. The clamp helpers read the opposite
- * edge, so that edge's value must already be set.
+ * its own side of the image and keeps at least 80 units between opposite edges where there is room.
+ * Where there is not, the edge stops at the image border and the window is smaller. shift moves an
+ * edge with no limits, and getWidth and getHeight read the current size. The clamp helpers read the
+ * opposite edge, so that edge's value must already be set.
  */
 package app.crop.edge;
 
@@ -14,6 +15,12 @@
     TOP,
     RIGHT,
     BOTTOM;
+
+    /**
+     * Smallest distance that a drag leaves between two opposite edges, as long as the image has
+     * room for it.
+     */
+    private static final float MIN_CROP_SIZE = 80.0f;
 
     /**
      * Target horizontal or vertical coordinate of the edge.
@@ -29,57 +36,47 @@
     }
 
     /**
-     * Limits a new bottom coordinate to the image rectangle; inside it, keeps
-     * the minimum crop height below the top edge.
+     * Keeps a new bottom coordinate the minimum crop height below the top edge, but
+     * never below the image bottom.
      */
     private static float clampBottom(float lastY, RectF imageRect) {
-        // Past the image bottom, the image bottom is returned without the minimum-size check.
-        // Otherwise, with TOP at 100, lastY 150 becomes 180 and lastY 200 stays 200.
-        final float MIN_CROP_SIZE = 80.0f;
-
-        if (imageRect.bottom - lastY < 0) {
-            return imageRect.bottom;
-        }
-
-        if (lastY - Edge.TOP.getValue() <= MIN_CROP_SIZE) {
-            lastY = Edge.TOP.getValue() + MIN_CROP_SIZE;
-        }
-        return lastY;
+        // With TOP at 100 and the image bottom at 1000, lastY 150 becomes 180 and lastY 200 stays
+        // 200. With TOP at 950 there is no room for 80, so lastY 980 becomes 1000.
+        return clampHighSide(lastY, imageRect.bottom, Edge.TOP.getValue());
     }
 
     private static float clampLeft(float lastX, RectF imageRect) {
-        final float MIN_CROP_SIZE = 80.0f;
-        // A coordinate left of the image returns the image left unchanged. Otherwise the edge may
-        // come no closer than 80 to RIGHT, so with RIGHT at 300, 250 becomes 220.
-        if (lastX - imageRect.left < 0) {
-            return imageRect.left;
-        }
-        if (lastX + MIN_CROP_SIZE >= Edge.RIGHT.getValue()) {
-            lastX = Edge.RIGHT.getValue() - MIN_CROP_SIZE;
-        }
-        return lastX;
+        // With the image left at 0 and RIGHT at 300, lastX 250 becomes 220. With RIGHT at 60 there
+        // is no room for 80, so every lastX becomes 0.
+        return clampLowSide(lastX, imageRect.left, Edge.RIGHT.getValue());
     }
 
     private static float clampRight(float lastX, RectF imageRect) {
-        final float MIN_CROP_SIZE = 80.0f;
-        if (imageRect.right - lastX < 0) {
-            return imageRect.right;
-        }
-        if (lastX - Edge.LEFT.getValue() <= MIN_CROP_SIZE) {
-            lastX = Edge.LEFT.getValue() + MIN_CROP_SIZE;
-        }
-        return lastX;
+        return clampHighSide(lastX, imageRect.right, Edge.LEFT.getValue());
     }
 
     private static float clampTop(float lastY, RectF imageRect) {
-        final float MIN_CROP_SIZE = 80.0f;
-        if (lastY - imageRect.top < 0) {
-            return imageRect.top;
-        }
-        if (lastY + MIN_CROP_SIZE >= Edge.BOTTOM.getValue()) {
-            lastY = Edge.BOTTOM.getValue() - MIN_CROP_SIZE;
-        }
-        return lastY;
+        return clampLowSide(lastY, imageRect.top, Edge.BOTTOM.getValue());
+    }
+
+    /**
+     * Limits a LEFT or TOP coordinate: at least the minimum size before the opposite edge, but
+     * never less than the image border.
+     */
+    private static float clampLowSide(float coordinate, float imageBorder, float oppositeEdge) {
+        final float closest = oppositeEdge - MIN_CROP_SIZE;
+        // The border is applied last, so it wins when the minimum size does not fit.
+        return Math.max(Math.min(coordinate, closest), imageBorder);
+    }
+
+    /**
+     * Limits a RIGHT or BOTTOM coordinate: at least the minimum size after the opposite edge, but
+     * never more than the image border.
+     */
+    private static float clampHighSide(float coordinate, float imageBorder, float oppositeEdge) {
+        final float closest = oppositeEdge + MIN_CROP_SIZE;
+        // The border is applied last, so it wins when the minimum size does not fit.
+        return Math.min(Math.max(coordinate, closest), imageBorder);
     }
 
     public static float getHeight() {
@@ -114,7 +111,9 @@
     }
 
     /**
-     * Sets the specified coordinate of this edge.
+     * Moves this edge to the given coordinate on its own axis. The edge never passes its own side
+     * of the image. It keeps the minimum crop size from the opposite edge, unless that edge lies
+     * too close to this side of the image; then this edge stops at the image border.
      */
     public void updateEdge(float lastX, float lastY, RectF imageRect) {
         switch (this) {
